The three purchase category lookups always offer categories from every organisation the user can reach, and for an admin from all of them. A form that already knows which organisation it is working for has no way to narrow the list, so users can pick a category belonging to a different one.

Let a form supply a value named purcatOrgId. When it is filled in, PURCAT1, PURCAT2 and PURCAT3 should offer only that organisation's categories plus those with no organisation, for admins too. It must never widen what a user may see. Forms that supply nothing keep today's lists.

The only value this class takes from the form is epbLovId, which picks the level. Everything else that shapes the list comes from the user: a non-admin is limited to rows with no organisation or with an organisation that owns one of their locations, and an admin gets no clause from here at all. Nothing lets the calling form say which organisation it is working for, so a form tied to one organisation still offers categories from the others.

The natural channel is the one epbLovId already uses. I can look up a second value with findValueIn, passing the same context names and the same false flag. It has to happen before Arrays.fill sets those names to null, so the new lookup sits directly after the epbLovId one. I expect findValueIn to return null for a name nobody supplies, since epbLovId is compared in a way that tolerates null, but that lives in the parent class and should be checked.

The choice of name matters more than it seems. Reading plain orgId would be tempting, but many forms probably already carry a field by that name, and their lists would shrink without anyone asking for it. A dedicated name, purcatOrgId, makes this strictly opt-in. LOVQueryTest builds its PURCAT1 bean with an empty name array, so I expect it to supply no such value and to see the same query as before.

I could add the extra condition inside each of the three branches, next to the user limit, but the rule is identical for every level and would then exist three times. Instead I apply it once after the chain. That requires the unmatched case to leave early, because the header comment promises that an unknown list id leaves the inherited fields alone. A final else that returns keeps that promise even when purcatOrgId is filled in.

The new condition must narrow and never replace. The existing user limit is a series of OR alternatives, so joining another condition to it with a bare AND would bind only to the last alternative and let the others through. I therefore put the existing clause in parentheses and keep the organisation condition in its own. If no clause is present, which is what I expect for an admin, the organisation condition stands alone. I treat a null or blank clause the same way, because the inherited default is not something I want to assume.

Take a non-admin U1 opening PURCAT3 with purcatOrgId set to 01. Today the value is ignored and the list follows the location limit with U1 bound. Afterwards the clause is that limit in parentheses, then AND, then (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?), with U1 and then 01 added as parameters. The order of the bindings follows the order of the placeholders, which is why 01 is added only after the branch has run. If U1 has no location in 01, only the rows without an organisation remain.

For an admin opening PURCAT1 with 01, this class adds no clause today. With the change, and no inherited clause, the organisation condition is used by itself with 01 as its single binding. A null value, or one made only of spaces, means no narrowing, since an unfilled field on a form should not empty the list down to shared categories. Any other value is bound exactly as the form gives it. The header comment says an admin gets no clause or binding from this class, which stops being true, so it needs rewording.

Tests should pin down the clause and parameter order for a non-admin with the value present, the lone condition for an admin, and unchanged fields for an unknown list id with purcatOrgId supplied. A case with a blank value should match the case with none. The most valuable one uses an organisation outside the user's locations and checks that none of its categories appear, because that is what a missing pair of parentheses would break.

@@ -1,8 +1,11 @@
 /*
  * Sets up the three purchase category lookups across organisations, selected by epbLovId. For a
  * non-admin user each level is limited to rows with no organisation or with an organisation that
- * owns one of the user's locations, binding the user id once. An admin gets no clause or binding
- * from this class. Only the returned category id column differs between the levels, and an
+ * owns one of the user's locations, binding the user id once. An admin is not limited by location.
+ * A form may also supply purcatOrgId, which narrows the list for every user, admins included, to
+ * rows with no organisation or with that organisation, binding its value after the user id.
+ * Without it an admin gets no clause or binding from this class.
+ * Only the returned category id column differs between the levels, and an
  * unmatched list id leaves the inherited fields unchanged.
  */
 package com.bririren.persistence.lov;
@@ -16,6 +19,13 @@
 public class CUSTOMIZE_PURCATCROSSORG extends LOVDatabaseBufferingThread {
 
     private static final String EMPTY = "";
+
+    /**
+     * Name of the optional context value that narrows the list to one organisation. It is kept
+     * apart from orgId so that a form opts in deliberately.
+     */
+    private static final String PURCAT_ORG_ID = "purcatOrgId";
+    private static final String ORG_LIMIT_CLAUSE = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)";
 
     /**
      * Always true, so every level is reported as a distinct query.
@@ -35,6 +45,8 @@
 
         String[] reversedValueContextNames = super.getReversedValueContextNames();
         String epbLovId = (String) super.findValueIn("epbLovId", reversedValueContextNames, false);
+        // Must be read before the context names are cleared below.
+        String purcatOrgId = (String) super.findValueIn(PURCAT_ORG_ID, reversedValueContextNames, false);
         Arrays.fill(reversedValueContextNames, null);
         if ("PURCAT1".equals(epbLovId)) {
                     if (!BusinessUtility.isAdmin(userId)) {
@@ -58,7 +70,28 @@
                     }
 
                     super.selectingFieldNames = new String[]{"purcat3Id", "name"};
+        } else {
+            return;
         }
+
+        limitToOrg(purcatOrgId);
+    }
+
+    /**
+     * Narrows the list to the given organisation and the rows with no organisation, on top of any
+     * clause already set. A null or blank id leaves the list as it is.
+     */
+    private void limitToOrg(String purcatOrgId) {
+        if (purcatOrgId == null || purcatOrgId.trim().isEmpty()) {
+            return;
+        }
+        if (super.mandatoryClause == null || super.mandatoryClause.trim().isEmpty()) {
+            super.mandatoryClause = ORG_LIMIT_CLAUSE;
+        } else {
+            // The clause already set is a chain of ORs, so it needs its own parentheses.
+            super.mandatoryClause = "(" + super.mandatoryClause + ") AND " + ORG_LIMIT_CLAUSE;
+        }
+        super.parameters.add(purcatOrgId);
     }
 
     public CUSTOMIZE_PURCATCROSSORG(Block block) {
